The include macro always brings in the whole of the named file. A page that wants a few lines of it, such as a short excerpt from a long example, needs a separate trimmed copy that then drifts out of date. Let the tag take optional `first` and `last` attributes: line numbers counted from 1, both inclusive, either usable alone, for every format. Line ends inside the range must survive. A range past the end of the file includes nothing. A range that makes no sense should leave an HTML comment naming the file. Tags without these attributes must behave as today.

The macro has three ways of handling a file, and all three take everything. The plain branch passes the opened reader straight to `copyFile`, the nv branch passes it to `includePairs`, and the remaining branch passes it to `parser.expand`. Nothing between opening the file and consuming it can narrow what is read, so the only way to show part of a file today is to keep a second file holding just that part.

All three consumers take a `Reader`, and that is the natural place to act. If the range is applied to the reader before it is handed over, each branch keeps its own meaning and the selection is written once. Teaching `copyFile` alone about lines would be smaller, but it would serve only the plain format, and an author would have to remember that `first` works for one format and is silently ignored for the others. A shared pair file or a markup file with several blocks benefits from the same selection.

I considered a streaming `Reader` subclass that counts lines as it goes. It would avoid holding the excerpt in memory, but it would also have to get marking and skipping right, because the parser or `StringParser` may rely on them; I would have to check that. Collecting the chosen lines and returning a `StringReader` avoids the question, since that class supports marking. The cost is memory for the selected lines only, and reading stops once the last wanted line is done, so a short excerpt near the top of a huge file stays cheap. A large value of `first` with no `last` does hold the tail of the file, which I accept for files meant for pages.

Line ends matter because plain is meant to copy verbatim. `BufferedReader.readLine` would drop them and force me to guess what to put back, including whether the final line had one. So I read character by character through a `BufferedReader` and append each character unchanged, moving to the next line after a newline character. A carriage return before the newline simply belongs to the line it ends. A file that uses carriage returns alone counts as one line; I state that in the comment rather than add more states to the loop for it.

Take a plain file containing `a`, `b`, `c` and `d` on four lines, each ended by a newline, and a tag with `first="2"` and `last="3"`. Under the present lines the two attributes have no effect and all four lines go to the output. Under the new ones the loop reads `a` and its newline without keeping them, keeps `b` and `c` with their newlines, reaches line 4, finds it greater than 3 and stops. The output is exactly `b`, newline, `c`, newline. With `first="4"` and no `last`, the result is `d` and its newline; with `first="9"` it is empty text.

Bad values need a decision. `first="two"`, `first="0"` and `first="5"` with `last="3"` are all author mistakes, and falling back to the whole file would hide them. The macro already answers a missing file with an HTML comment, so a comment naming the file suits this as well. `lineNumber` gives 0 for text that is not a number, which lets one test cover everything: a first line below 1, or a last line below the first. A bad `last` becomes 0 and is always below a valid `first`, so it needs no separate check.

That test runs before anything is opened, and it returns at once. The order has a benefit: `lineNumber` catches the `NumberFormatException` at the single `parseInt` call, so a similar exception thrown while the parser expands an included file is not mistaken for a bad range. When the range is wrong and the file is also missing, the author sees the range comment first.

Tags without the attributes must not change. The defaults are 1 and `Integer.MAX_VALUE`, and for those `selectLines` returns the very reader it was given, so no buffering or copying is added on that route. The variable `r` also keeps pointing at the file's own reader in every case, because the selection is passed as an argument and never assigned back. Whatever closes `r` afterwards therefore still closes the file, and the `StringReader` holds no resource that needs closing.

I read the attributes with `getNoRecursion`, so that only values on the tag itself count. `first` and `last` are ordinary words, and a page may well define pairs with those names for its own purposes; a lookup that reached into enclosing pairs could then cut an unrelated include short. For markup and pair files, the author is responsible for choosing a range that holds whole elements or whole pairs. The macro cannot judge that and the comments do not promise it.

A test should pin down the two-to-three example for the plain format, the same range with carriage return and newline endings, a last line without a final newline, and a range past the end. It should also run one range through a markup file and a pair file, check the comment for a non-numeric, a zero and a reversed range, and confirm that a tag with neither attribute still yields the complete file.

@@ -4,6 +4,10 @@
  * and nv (or a name ending in .nv) loads its name-value pairs into the parent collection. Anything
  * else, mml by default, is expanded as markup with the parent pairs. A file that cannot be found
  * becomes an HTML comment in the output.
+ *
+ * The optional first and last attributes limit any of these to a range of the file's lines. They
+ * count from 1 and are inclusive, and either may be given alone. A range that is not valid becomes
+ * an HTML comment, and a range past the end of the file includes nothing.
  */
 package netapp.mml.macro;
 
@@ -12,6 +16,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 
 import netapp.mml.MMLException;
@@ -44,13 +49,24 @@
         
         if (null != filename)
         {
+            // Only the tag's own attributes count, so a page's pairs of the same name do no harm.
+            int firstLine = lineNumber(pairs.getNoRecursion("first"), 1);
+            int lastLine = lineNumber(pairs.getNoRecursion("last"), Integer.MAX_VALUE);
+
+            // A value that is not a number comes back as 0, so it is caught here too.
+            if (firstLine < 1 || lastLine < firstLine)
+            {
+                sbuf.write(new StringBuffer().append("<!-- Bad line range for file ").append(filename).append(". -->").toString());
+                return;
+            }
+
             Reader r = null;
             try
             {
                 if (format.equals("plain"))
                 {
                     r = new FileReader(path.findFile(filename));
-                    copyFile(r, sbuf);
+                    copyFile(selectLines(r, firstLine, lastLine), sbuf);
                 }
                 else
                 {
@@ -59,11 +75,11 @@
                     {
                         // The pairs go to the parent collection rather than to this tag's
                         // attributes.
-                        includePairs(parser, pairs.parent(), r, authCred);
+                        includePairs(parser, pairs.parent(), selectLines(r, firstLine, lastLine), authCred);
                     }
                     else
                     {
-                        parser.expand(r, pairs.parent(), sbuf, authCred);
+                        parser.expand(selectLines(r, firstLine, lastLine), pairs.parent(), sbuf, authCred);
                     }
                 }
             }
@@ -78,6 +94,44 @@
                     r.close();
             }
         }
+    }
+
+    // Returns the line number in value, defaultLine if there is no value, or 0 if it is not a number.
+    private static int lineNumber(String value, int defaultLine)
+    {
+        if (null == value)
+            return defaultLine;
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return 0;
+        }
+    }
+
+    // Returns a reader over the lines first to last of r, with their line ends as they are in the
+    // file. A line ends at a newline character; a carriage return alone does not end one. The
+    // caller still has to close r.
+    private static Reader selectLines(Reader r, int first, int last) throws IOException
+    {
+        // The whole file is wanted, so there is nothing to pick out.
+        if (first == 1 && last == Integer.MAX_VALUE)
+            return r;
+
+        BufferedReader in = new BufferedReader(r);
+        StringBuffer text = new StringBuffer();
+        int line = 1;
+        // Stops reading as soon as the last wanted line is complete.
+        for (int c ; line <= last && (c = in.read()) >= 0; )
+        {
+            if (line >= first)
+                text.append((char) c);
+            if (c == '\n')
+                line++;
+        }
+        return new StringReader(text.toString());
     }
 
     private static void copyFile(Reader r, Writer w) throws IOException
